The LoginResponse serializer spells out the same logic four times over, once for each text element (message, username, role, real_name), both when reading and when writing. The four copies differ only in the index, the mask bit and the field. Any change to how text elements are handled has to be repeated four times and kept in step with the index order. Read and write should each handle the text elements in one place, with identical behaviour.

In `a`, the read loop has separate branches for indices 1, 2, 3 and 4. Each calls `compositeDecoder.b` with its index, stores the result in its own local and ORs in its own constant: 2, 4, 8 or 16. Index 4 sits inside an else that first throws `M2.h` for anything that is not 4, so the path that ends the loop and the error path are tangled with the element handling. In `b`, four near-identical if statements each test `z` for their index, compare their field to the empty literal with `v2.k_2.a`, and call `w`. Every constant in these copies follows from the index alone. The mask bit is `1 << index`, and the field order matches the `m` calls in the descriptor.

In the decoder I plan to keep the four text values in a small String array indexed by `index - 1`. Any index from 1 to 4 is then handled by one branch that calls `b` with that index and ORs in `1 << index`. Index -1 still stops the loop, index 0 still reads `success` with `h`, and every other value throws `M2.h` with the index. That includes other negative values, which the current else also sends to the throw. The constructor still gets the values in the same order, from `texts[0]` to `texts[3]`. Array slots start as null, the same as the current locals, so missing elements still arrive as null with their bit clear.

In the encoder I plan to build the same four-element array from the response fields and loop over indices 1 to 4. The per-element test and call keep their form, with `z` still short-circuiting before `v2.k_2.a`. The calls also keep their order: `z` and then possibly `w` for index 1, then the same for index 2, and so on. An encoder that logs or counts these calls sees the same sequence. The `success` branch is unrelated, because it uses `c` and tests a boolean, so I leave it alone.

One alternative is to keep the per-field locals and only factor out a helper for the mask bit. That would still leave four branches and four if blocks, so it removes little. Another is to switch on the index, which keeps the repetition too. A single array covers both directions and mirrors how `c` already treats indices 1 to 4 as a uniform group sharing `Q2.h0.a`.

Take input carrying only `success` (true) and `role` ("admin"). Today the decoder sets mask 1 | 8 = 9 and passes null, null, "admin", null. With the new code, index 3 ORs in 1 << 3 = 8, so the mask is again 9 and `texts` is null, null, "admin", null. On encoding with `z` false everywhere, message "" is skipped and username "bob" is written at index 2, both before and after. A test should round-trip a response with some empty and some filled text fields and assert the mask bits. It should also check that an index such as 5 still throws `M2.h` carrying 5. The existing comments about the mask example and the throw stay accurate. The comment about starting values needs rewording to mention the array.

@@ -32,47 +32,33 @@
         v2.k_2.e(decoder, "decoder");
         Q2.W_2 descriptor2 = descriptor;
         P2.a_2 compositeDecoder = decoder.s(descriptor2);
-        // Elements that never arrive keep these starting values, false or null, and leave their
-        // bit in mask clear.
+        // Elements that never arrive keep these starting values, false for success and null in
+        // texts, and leave their bit in mask clear. texts[index - 1] holds the text element at
+        // index 1 to 4: message, username, role and real_name.
         boolean success = false;
-        String message = null;
-        String username = null;
-        String role = null;
-        String realName = null;
+        String[] texts = new String[4];
         int reading = 1;
         int mask = 0;
         while (reading != 0) {
             int indexDecodeElementIndex = compositeDecoder.f(descriptor2);
-            if (indexDecodeElementIndex != -1) {
-                if (indexDecodeElementIndex == 0) {
-                    success = compositeDecoder.h(descriptor2, 0);
-                    mask |= 1;
-                } else if (indexDecodeElementIndex == 1) {
-                    message = compositeDecoder.b(descriptor2, 1);
-                    mask |= 2;
-                } else if (indexDecodeElementIndex == 2) {
-                    username = compositeDecoder.b(descriptor2, 2);
-                    mask |= 4;
-                } else if (indexDecodeElementIndex == 3) {
-                    role = compositeDecoder.b(descriptor2, 3);
-                    mask |= 8;
-                } else {
-                    // Any index outside -1 to 4 throws M2.h with that index, and m is not reached
-                    // on that path.
-                    if (indexDecodeElementIndex != 4) {
-                        throw new M2.h(indexDecodeElementIndex);
-                    }
-                    realName = compositeDecoder.b(descriptor2, 4);
-                    mask |= 16;
-                }
+            if (indexDecodeElementIndex == -1) {
+                reading = 0;
+            } else if (indexDecodeElementIndex == 0) {
+                success = compositeDecoder.h(descriptor2, 0);
+                mask |= 1;
+            } else if (indexDecodeElementIndex >= 1 && indexDecodeElementIndex <= 4) {
+                texts[indexDecodeElementIndex - 1] = compositeDecoder.b(descriptor2, indexDecodeElementIndex);
+                mask |= 1 << indexDecodeElementIndex;
             } else {
-                reading = 0;
+                // Any index outside -1 to 4 throws M2.h with that index, and m is not reached
+                // on that path.
+                throw new M2.h(indexDecodeElementIndex);
             }
         }
         compositeDecoder.m(descriptor2);
         // Example: input with only success and role gives mask 1 | 8 = 9, and message, username
         // and realName stay null.
-        return new LoginResponse(mask, success, message, username, role, realName);
+        return new LoginResponse(mask, success, texts[0], texts[1], texts[2], texts[3]);
     }
 
     @Override
@@ -89,17 +75,12 @@
         }
         // Each text field is tested against the literal with v2.k_2.a, so the result of that call,
         // together with z, decides whether w runs.
-        if (compositeEncoder.z(descriptor2, 1) || !v2.k_2.a(response.message, "")) {
-            compositeEncoder.w(descriptor2, 1, response.message);
-        }
-        if (compositeEncoder.z(descriptor2, 2) || !v2.k_2.a(response.username, "")) {
-            compositeEncoder.w(descriptor2, 2, response.username);
-        }
-        if (compositeEncoder.z(descriptor2, 3) || !v2.k_2.a(response.role, "")) {
-            compositeEncoder.w(descriptor2, 3, response.role);
-        }
-        if (compositeEncoder.z(descriptor2, 4) || !v2.k_2.a(response.realName, "")) {
-            compositeEncoder.w(descriptor2, 4, response.realName);
+        String[] texts = {response.message, response.username, response.role, response.realName};
+        for (int index = 1; index <= 4; index++) {
+            String text = texts[index - 1];
+            if (compositeEncoder.z(descriptor2, index) || !v2.k_2.a(text, "")) {
+                compositeEncoder.w(descriptor2, index, text);
+            }
         }
         compositeEncoder.x(descriptor2);
     }
